A drag that starts and is then broken off leaves the caller of `dragGesture` in the dark: it has received drag changes, but hears nothing once tracking fails. `tapGesture` has the same gap. A press without a release finishes internally, and the caller only sees that no tap arrives. Callers need this signal to snap a dragged item back or to drop state prepared for a tap. Let them optionally be told when a started drag or a press is cancelled. Existing calls, from Kotlin or Java, must keep working and behave exactly as today.

Both gestures can finish in two ways, and today only the successful way reaches the caller. In `dragGesture`, `onDrag(drag, overSlop)` runs first, and then the result of `trackDrag` decides whether `onDragEnd.onEnd()` runs. The `if` has no `else`, so a `false` result ends the gesture silently. In `tapGesture`, a null result from `awaitRelease(PointerPass.Main)` launches `PressFinishTask(pressState, 0)` and does nothing else. The press state is taken care of, but the code that asked for the tap learns nothing.

The drag case is the more harmful one, because the caller has already acted on at least one `onDrag` by the time `trackDrag` fails. If it moved an item along with the pointer, it has no moment at which to move the item back. It cannot work this out from `onDragEnd` either, since the absence of a call looks the same as a drag that is still running. For a tap the caller has less to undo, but a null release is equally impossible to tell apart from a finger that is still down.

I add one optional callback to each function, `onDragCancel` and `onTapCancel`, both of type `() -> Unit` with an empty default. Calling `onDragEnd` for a `false` result as well would be shorter, but it would change what existing listeners receive and would still not say which outcome occurred. Adding a method to `DragEndListener` would reach every class that implements it, and it would do nothing for taps. I also pass no position to the callbacks: a null release carries none, and the caller of a drag has already received its changes through `onDrag`.

The new parameters go last, so positional and named Kotlin calls with four arguments still compile. A default value alone does not help Java code or classes that are already compiled, because the JVM method would then take five parameters. `@JvmOverloads` on both functions keeps the four-parameter method next to the new one. With the empty default, a caller that does not use the option sees the same callbacks in the same order as now.

Take a drag whose first change lies 6.5 past the slop, after which `trackDrag` returns `false`. Under the present lines the caller gets `onDrag(drag, 6.5f)`, possibly further changes, and then silence. With the new lines the same calls are followed by one `onDragCancel()`, and `onEnd()` is still not called. If `trackDrag` returns `true`, `onEnd()` runs and `onDragCancel` does not. For a tap where `up` is null, today only the finish task with variant 0 is launched; afterwards `onTapCancel()` follows it, and a non-null `up` never triggers that callback.

Two edges need a clear rule. A press that never passes the slop is not a drag, and the caller has seen no `onDrag` for it, so neither drag callback runs. In the tap, I launch the finish task before calling `onTapCancel`, which matches the release branch, where finishing comes before the tap is reported. That way an exception from the callback cannot prevent the finish from being launched. Cancelling the surrounding coroutine is a separate matter: it probably surfaces as an exception from the waiting calls, so it passes by the new callbacks just as it passes by `onDragEnd`, and I leave that alone.

Tests should pin down the exclusive outcomes. For a drag, they should cover `true`, `false` and a null slop result, and count the calls to both callbacks in each case. For a tap, they should check that a null release calls `onTapCancel` once and `onTap` never, and that a real release does the opposite. One more case should call each function with only its four present arguments and run it through a cancellation, to show that the default is harmless. These tests probably need a fake `PointerScope` that scripts the results.

@@ -16,12 +16,20 @@
     handlePress(down, state, config, onPress, onRelease, indication)
 }
 
-// Reports the first change past the touch slop, then follows the drag and signals its end.
+// Reports the first change past the touch slop, then follows the drag and signals its outcome.
+//
+// When tracking of a started drag returns, exactly one of these is called:
+// - onDragEnd, if the drag was followed to its end;
+// - onDragCancel, if the drag was broken off before that.
+//
+// A press that never passes the slop is not a drag, so it calls neither of them.
+@JvmOverloads
 fun dragGesture(
     source: GestureSource,
     onDrag: (PointerChange, Float) -> Unit,
     onDragEnd: DragEndListener,
     state: GestureState,
+    onDragCancel: () -> Unit = {},
 ): suspend PointerScope.() -> Unit = {
     val down = awaitFirstPress(false)
     var overSlop = 0f
@@ -32,18 +40,28 @@
         onDrag(drag, overSlop)
         if (trackDrag(drag.id, DragCallback(onDrag, 27))) {
             // onDragEnd runs only when trackDrag returns true; a null slop result skips the whole
-            // drag.
+            // drag, including onDragCancel.
             onDragEnd.onEnd()
+        } else {
+            // The caller has already received at least one onDrag, so tell it that no onDragEnd
+            // will follow and that it can undo what the drag did so far.
+            onDragCancel()
         }
     }
 }
 
 // Tracks a press until release and reports a completed tap with its position.
+//
+// When waiting for the release returns, exactly one of these is called:
+// - onTap, if the press was released as a tap;
+// - onTapCancel, if there was no release to report.
+@JvmOverloads
 fun tapGesture(
     scope: CoroutineScope,
     onPress: Function3<Any?, Any?, Any?, Any?>,
     onTap: (PointerOffset) -> Unit,
     pressState: PressState,
+    onTapCancel: () -> Unit = {},
 ): suspend PointerScope.() -> Unit = {
     val job = scope.launch(start = CoroutineStart.UNDISPATCHED, block = PressStartTask(pressState, 0))
     val down = awaitFirstPress()
@@ -57,6 +75,9 @@
     if (up == null) {
         // A null release is not a tap: finish with variant 0 and never call onTap.
         launchAfter(scope, job, PressFinishTask(pressState, 0))
+        // As with a release, the finish is launched before the caller is told, so an exception
+        // from onTapCancel cannot prevent it.
+        onTapCancel()
     } else {
         up.consume()
         // The release is consumed first, then finishes with variant 1 before the tap is reported.
